The comment list is meant to hide the middle digits of each commenter's phone number, but the masking counts characters, not digits. Numbers stored with spaces, dashes, brackets or trailing whitespace come out wrong. A separator can use up one of the five asterisks, so more real digits stay visible. The separators themselves disappear, and the visible tail can shrink below three digits. The masking should always hide exactly five digits just before the last three and leave every non-digit character where it was. Plain digit-only numbers should look exactly as they do today.

Today getView copies comment.phoneNumber into a StringBuilder. If the string is longer than 8 characters, it replaces the range from length-8 up to length-3 with five asterisks. The comment above it states the intent plainly: "Mask the middle digits of the phone number". The arithmetic, though, works on characters, and that only matches the intent when every character is a digit.

Take "138-1234-5678", a shape phone numbers are often stored in. Its length is 13, so indexes 5 to 9 are replaced. Those characters are '2', '3', '4', '-', '5', and the result is "138-1*****678". Only four digits are hidden, seven stay readable, and the second dash is gone while the first stays. The row shows five asterisks standing for something that is partly punctuation.

Trailing or embedded whitespace has a similar effect. For "12345678901 " with a trailing space, the length is 12, so indexes 4 to 8 are replaced. The result is "1234*****01 ". The number shows four leading digits and only two trailing ones, not three and three. A nine-character value like "1234 5678" holds only eight digits, yet it passes the length test and becomes "1*****678", swallowing the space. The documented rule says shorter numbers are shown whole.

So the cause is simple. The threshold and both replacement bounds are measured in characters when they should be measured in digits. The fix is to make digits the unit everywhere. Only digits count toward the threshold and the window position. Only digits are turned into asterisks, and every other character is copied through unchanged.

I considered cleaning the number first by stripping everything but digits and then applying the old arithmetic. That would mask correctly, but it would also change how every formatted number is displayed: "138-1234-5678" would turn into "138*****678" and lose its grouping. The view should reflect the stored number with some digits hidden, not reformat it. Walking the original string and replacing digits in place keeps the layout the user typed.

The other obvious option is to keep the StringBuilder.replace call and adjust its bounds by locating the right digit positions in the string. A range replace cannot skip a separator that sits inside the window, though. The dash in the middle of "138-1234-5678" would still be overwritten. A single pass that decides character by character is both simpler and correct.

The logic is big enough, and separate enough from view binding, that I want it in its own private static method taking the phone number and returning the masked text. getView then shrinks to a single setText call, and the masking can be reasoned about, and tested, without inflating a row. The magic numbers 8, 3 and five asterisks become named constants: five masked digits, three visible trailing digits, a minimum of nine digits before masking applies, and the '*' mask character. The old condition "length() > 8" is equivalent to "at least nine", so the threshold keeps its meaning with digits as the unit.

The method makes two passes. The first counts digits using Character.isDigit. If the count is below the minimum, the original string comes back untouched, matching the old "shown whole" behaviour. Otherwise the masked window covers digit positions from count minus three minus five up to, but not including, count minus three. The second pass copies each character, swapping in an asterisk for digits whose running digit index falls inside that window. With at least nine digits, the window always starts at digit position one or later, so the first digit is always visible and the bounds can never go negative.

Plain digit-only input must keep producing what it produces today. For "12345678901" there are 11 digits, so digit positions 3 to 7 are masked, giving "123*****901", the same as before and the same as the example in the existing comment. For "+8613812345678" the old code replaced character indexes 6 to 10. The new code masks digit positions 5 to 9, which are the same characters because the plus sign only shifts the count by one, so both give "+86138*****678". With the new code, "138-1234-5678" becomes "138-****-*678", and "12345678901 " becomes "123*****901 ".

One edge changes on purpose. A number with nine or more characters but eight or fewer digits, such as "1234 5678", is now shown whole where it used to be masked. That departs from the documented rule, which counts characters, but follows the stated intent to mask the middle digits of the number. Character.isDigit also accepts digits from other scripts, which is the right choice for a display mask. A null phoneNumber still fails as it did before. Guarding it is a separate concern and not part of this fix.

Two comments have to follow the code. The long comment inside getView that explains the character-index arithmetic becomes false, so it goes away with that block, and its explanation moves to the new method's documentation in digit terms. The file header says the adapter masks "part of the phone number with asterisks". I will make that say middle digits and note that separators are kept, so it stays accurate. The adapter's constructor, getCount, getItem and getItemId are untouched, so the fragment that builds it from driver.commentList works as before.

A test should pin several things on the method alone. "12345678901" gives "123*****901". "138-1234-5678" gives "138-****-*678", with exactly five asterisks and both dashes kept. "12345678" and "1234 5678" come back unchanged, while "123456789" gives "1*****789". A value with trailing spaces keeps its spaces and exactly three visible digits after the asterisks.

@@ -2,7 +2,8 @@
  * Binds DriverComment objects to list rows showing a phone number, a timestamp and the comment
  * text. Rows are inflated only when no recycled view is given, and their text views are cached in
  * a DriverCommentItem holder kept as the view's tag. Each getView call then rebinds all three
- * texts, masking part of the phone number with asterisks first.
+ * texts, masking the middle digits of the phone number with asterisks first. Separators such as
+ * spaces or dashes in the stored number are kept in place and never count as masked digits.
  */
 package com.brinonex.adapter;
 
@@ -26,6 +27,17 @@
 	private Context currentContext = null;
 
 	private ArrayList<DriverComment> itemList = null;
+
+	/** Number of digits replaced by the mask. */
+	private static final int MASKED_DIGIT_COUNT = 5;
+
+	/** Number of trailing digits that stay visible after the mask. */
+	private static final int VISIBLE_TRAILING_DIGITS = 3;
+
+	/** Numbers with fewer digits than this are shown whole. */
+	private static final int MIN_DIGITS_TO_MASK = 9;
+
+	private static final char MASK_CHAR = '*';
 
 	public CommentListItemAdapter(final Context current_Context,
 			final ArrayList<DriverComment> in_ItemList) {
@@ -84,25 +96,55 @@
 
 		final DriverComment comment = itemList.get(position);
 
-		// Mask the middle digits of the phone number
-		StringBuilder phoneNumberStringBuilder = new StringBuilder(comment.phoneNumber);
-		// Only numbers longer than 8 characters are masked; shorter ones are shown whole. The five
-		// characters from index length-8 up to length-3 become five asterisks, so the length and
-		// the last three characters stay. Example: 12345678901 has 11 characters, so indexes 3 to
-		// 7 are replaced, giving 123*****901.
-		if (comment.phoneNumber.length() > 8) {
-			phoneNumberStringBuilder = phoneNumberStringBuilder.replace(
-					comment.phoneNumber.length() - 8,
-					comment.phoneNumber.length() - 3, "*****");
-		}
-		
-		_holder.txtPhoneNo.setText(phoneNumberStringBuilder.toString());
+		// Mask the middle digits of the phone number, leaving separators in place.
+		_holder.txtPhoneNo.setText(maskPhoneNumber(comment.phoneNumber));
 		
 		// The timestamp is shown as stored, with no formatting.
 		_holder.txtDate.setText(comment.commentTimestamp);
 		_holder.txtCommentText.setText(comment.comment);
 		
 		return inflater;
+	}
+
+	/**
+	 * Masks the middle digits of a phone number. Only digits are counted and replaced, so spaces,
+	 * dashes, brackets and a leading plus sign keep their places and never use up part of the
+	 * mask. Numbers with fewer than MIN_DIGITS_TO_MASK digits are returned unchanged. Otherwise the
+	 * five digits just before the last three digits become asterisks. Examples: 12345678901 gives
+	 * 123*****901, and 138-1234-5678 gives 138-****-*678.
+	 */
+	private static String maskPhoneNumber(final String phoneNumber) {
+		int digitCount = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				digitCount++;
+			}
+		}
+
+		if (digitCount < MIN_DIGITS_TO_MASK) {
+			return phoneNumber;
+		}
+
+		// Digit positions from firstMasked (inclusive) to lastMasked (exclusive) are hidden.
+		final int lastMasked = digitCount - VISIBLE_TRAILING_DIGITS;
+		final int firstMasked = lastMasked - MASKED_DIGIT_COUNT;
+
+		final StringBuilder masked = new StringBuilder(phoneNumber.length());
+		int digitIndex = 0;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				if (digitIndex >= firstMasked && digitIndex < lastMasked) {
+					masked.append(MASK_CHAR);
+				} else {
+					masked.append(c);
+				}
+				digitIndex++;
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	/**
